The scope adapter cannot read a message whose "channelType" is JSON null: reading the whole message fails, even though a missing "channelType" is accepted and quietly becomes 0. Null and absent should be handled the same way.

Some callers also need a fallback other than 0 when the sender leaves the channel type out. It should be possible to choose that fallback when the adapter is created. The existing constructor must keep today's behaviour, with a fallback of 0. Output must not change: channelType is still always written as a number.

Right now fromJson starts channelType at the literal 0 and overwrites it in case 0 with reader.nextInt(). nextInt only accepts a number, or a string that parses as an int. When the value is a JSON null it throws, and that throw aborts the whole object. The comment above the local already admits this ("nextInt fails on null"). The string properties behave differently: stringAdapter passes a null through, so a null cityId and an absent one end up the same. That leaves channelType as the one property where null and absent diverge. A sender that writes every key and uses null for "not set" therefore can't be read at all.

The second gap is that 0 is hard-wired as the meaning of "not given". A caller that treats 0 as a real channel has no way to pick another fallback. For such a caller a missing value is indistinguishable from an explicit 0. Being able to name the fallback when the adapter is built fits the adapter's job, because the adapter is the one place where absence is decided.

I'll keep the current constructor, ChatMessageBroadcastScopeJsonAdapter(Moshi), and have it delegate to a new two-argument constructor that takes the fallback as an int. The fallback goes into a private final field, defaultChannelType. Existing construction sites, including any adapter factory that calls the one-argument form, keep compiling and keep getting 0. The field sits beside stringAdapter, and the new constructor does the moshi.adapter(String.class) lookup exactly as the old one does.

In fromJson the local starts at defaultChannelType instead of 0. Case 0 peeks first. If the token is JsonReader.Token.NULL, it consumes the null with nextNull() and sets channelType back to defaultChannelType. Otherwise it calls nextInt() as before. I assign the default explicitly rather than leaving the variable alone. That way a repeated name behaves like every other property, where the last occurrence wins: "channelType": 5 followed later by "channelType": null ends at the default, just as a trailing null cityId ends at null. Anything else is still an error, for example a number that does not fit an int or a string that does not parse. I'll reword the comment above the local so it lists only those failures and mentions null as a case that now falls back.

I considered handling null by reading channelType through a boxed Integer adapter and unboxing with a fallback. It would work, but it adds a second adapter lookup for one field, and peek plus nextNull is the direct way JsonReader offers. I also considered making toJson omit channelType when it equals the default. I'm leaving that out: the task says output stays as it is, and a reader on the other side may expect the key to be present. So the toJson code doesn't change. Only its comment changes, because it says an absent value "defaulted to 0", which is no longer true for every adapter instance. The class javadoc says "(0 when absent)", so I'll update it to describe the configurable fallback and the null case.

Two examples. With the one-argument constructor, the input {"channelType":null,"cityId":"12"} currently throws from nextInt and yields no object. With the new lines it yields channelType 0 and cityId "12", with latitude and longitude null. With new ChatMessageBroadcastScopeJsonAdapter(moshi, 3), both {"cityId":"12"} and {"channelType":null} give channelType 3. The input {"channelType":2} gives 2 under both old and new code. Writing any of these results puts out "channelType" as a number, as before.

Tests should pin down four things. A null channelType reads as 0 with the old constructor and as the chosen value with the new one. An absent channelType uses the same fallback. An explicit number overrides the fallback. A non-numeric string still throws. A round-trip test should show that toJson writes "channelType":3 for an object read with a fallback of 3, confirming the fallback is not silently dropped on output. Unknown names still go through skipName and skipValue, so nothing changes there.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Moshi adapter for ChatMessageBroadcastScope: "channelType" (0 when absent), "cityId", "latitude"
- * and "longitude" (strings, may be null).
+ * Moshi adapter for ChatMessageBroadcastScope: "channelType" (the adapter's default channel type,
+ * 0 unless given to the constructor, when absent or null), "cityId", "latitude" and "longitude"
+ * (strings, may be null).
  */
 public final class ChatMessageBroadcastScopeJsonAdapter extends JsonAdapter<ChatMessageBroadcastScope> {
 
@@ -23,16 +24,29 @@
      */
     private final JsonReader.Options options = JsonReader.Options.of("channelType", "cityId", "latitude", "longitude");
     private final JsonAdapter<String> stringAdapter;
+    /**
+     * Used for channelType when the name is absent or its value is a JSON null.
+     */
+    private final int defaultChannelType;
 
     public ChatMessageBroadcastScopeJsonAdapter(Moshi moshi) {
+        this(moshi, 0);
+    }
+
+    /**
+     * Creates an adapter that reads a missing or null channelType as defaultChannelType instead
+     * of 0. Writing is unaffected: channelType is always written as a number.
+     */
+    public ChatMessageBroadcastScopeJsonAdapter(Moshi moshi, int defaultChannelType) {
         this.stringAdapter = moshi.adapter(String.class);
+        this.defaultChannelType = defaultChannelType;
     }
 
     @Override
     public ChatMessageBroadcastScope fromJson(JsonReader reader) throws IOException {
-        // This is the value used when channelType is absent. nextInt fails on null or on a number
-        // that does not fit an int.
-        int channelType = 0;
+        // This is the value used when channelType is absent or null. nextInt fails on a number
+        // that does not fit an int or on a string that does not parse as one.
+        int channelType = defaultChannelType;
         String cityId = null;
         String latitude = null;
         String longitude = null;
@@ -40,7 +54,14 @@
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
-                    channelType = reader.nextInt();
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // A JSON null counts as absent, so it falls back to the default even
+                        // when an earlier channelType name set another value.
+                        reader.nextNull();
+                        channelType = defaultChannelType;
+                    } else {
+                        channelType = reader.nextInt();
+                    }
                     break;
                 case 1:
                     // The String adapter from Moshi passes a JSON null through as null, so a null
@@ -70,8 +91,8 @@
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        // channelType is a primitive, so it is written as a number even when it was absent on
-        // input and defaulted to 0.
+        // channelType is a primitive, so it is written as a number even when it was absent or
+        // null on input and took the adapter's default.
         writer.name("channelType").value(value.channelType);
         writer.name("cityId");
         stringAdapter.toJson(writer, value.cityId);
